The bank hours field on the work settings page is read with a plain floating-point parse. That has two problems. Anything the parser happens to accept slips through: "NaN" becomes a zero balance, "Infinity" becomes -1 minute, exponents like "1e1" are taken, and very large hour counts wrap around into negative minutes. Meanwhile the natural "1:30" notation is rejected.

The field should understand decimal hours (dot or comma) and hours:minutes, each with an optional sign. Everything else, including values too large for the balance, should be refused as unreadable instead of being silently turned into some other number.

Today `invoke` reads the bank hours text, trims it, turns a comma into a dot, and hands the result to `Double.parseDouble`. It multiplies by 60.0, rounds with `Math.round` and casts the resulting long to int. Only a `NumberFormatException` is treated as "not understood", and it maps to `Integer.MAX_VALUE`. The comment promises that the field's content is never silently replaced by zero, and that the sentinel is passed to `validate` so it can refuse the settings.

The trouble is that `Double.parseDouble` accepts far more than hour counts. It takes "NaN", "Infinity", exponents and hexadecimal floats, and a trailing type letter as in "8d". `Math.round(NaN)` is 0, so typing "NaN" saves a zero opening balance, which breaks the promise in that comment. `Math.round` of an infinite value is `Long.MAX_VALUE`, and casting that to int gives -1, so "Infinity" quietly becomes minus one minute. The same narrowing cast bites on ordinary but oversized numbers. For "40000000" the product is 2.4e9 minutes, the long 2400000000 wraps to -1894967296, and `validate` sees a plausible-looking negative balance instead of the sentinel.

The opposite gap also exists. People keep hour balances as "1:30" far more often than "1,5", and today "1:30" throws `NumberFormatException` and ends as `Integer.MAX_VALUE`. That means a perfectly clear entry is shown as an error from `validate`.

I want one place that decides what the text means. So I pull the parsing out of `invoke` into a static helper, `parseOpeningMinutes`, and make it package-private so a test can call it directly without building a whole action with eighteen constructor arguments. `invoke` then just calls it. The sentinel gets a name, `UNPARSEABLE_MINUTES`, still equal to `Integer.MAX_VALUE`, so whatever `validate` does with that value today keeps happening. The rejection path therefore stays exactly as it is, and the shown message still comes from `validate`'s exception.

The helper recognises input by shape before it does any arithmetic. One could keep `parseDouble` and bolt on checks for `isNaN`, `isInfinite` and the range afterwards. That would still let "1e1", "0x1p3" or "8f" through as valid hours, and nobody types those into an hours field on purpose. Two anchored patterns state the accepted forms directly. `DECIMAL_HOURS` allows an optional sign, then either digits with an optional dot-or-comma fraction or a bare fraction like ",5". `CLOCK_HOURS` allows an optional sign, digits, a colon and exactly two minute digits from 00 to 59. Both are matched against the trimmed text with `matches`, so leading or trailing junk fails. Once a pattern has matched, the digit groups are the only thing handed to `Double.parseDouble`, so no exotic notation can reach it. That makes `java.util.regex.Pattern` and `Matcher` new imports.

For decimal hours the arithmetic stays what it was: the comma becomes a dot, the value is multiplied by 60.0 and rounded with `Math.round`. I apply the sign after the multiplication rather than inside the parse. Negating a double is exact, so "-2,25" still gives -135 and "-0,01" still rounds -0.6 to -1, just as before. For the clock form the minutes are the hours times 60 plus the two-digit minutes, and the sign negates the whole amount. So "-1:30" is -90 and not -60 + 30. The sign groups are written `([+-]?)`, which always take part in a match, so `group(1)` is an empty string rather than null when no sign is typed.

The range check runs on the rounded long, before any narrowing. Anything below `Integer.MIN_VALUE`, or at or above `UNPARSEABLE_MINUTES`, returns the sentinel. Excluding the sentinel value itself matters: a genuine entry must never produce the exact number that means "unreadable". Very long digit strings are harmless. The parse of the matched digits yields a huge but finite double, or at worst an infinite one, `Math.round` saturates at `Long.MAX_VALUE`, and the check catches it. The clock form likewise parses its hours with `parseDouble` instead of `Long.parseLong`, so twenty-digit hour counts cannot throw. The helper throws nothing for any non-null text. A null value would still fail on `trim` as it does today, and I am not changing that.

Some worked values. " 1,5" matches the decimal pattern and gives 1.5 × 60 = 90, as before. "8" gives 480, as before. "1:30" used to end as `Integer.MAX_VALUE` and now gives 90. "NaN" used to give 0 and now gives `UNPARSEABLE_MINUTES`, so `validate` sees an unreadable value instead of a silent zero. "40000000" used to give -1894967296 and now gives the sentinel too. "1e1" used to give 600 and is now refused; that is the one narrowing a user could notice, and it is intended. The empty string fails both patterns and keeps giving the sentinel.

The rest of `invoke` is untouched. The `Session` is still built from `updated` plus `openingMinutes` and `totalBreakMinutes`, `validate` still runs before `onSave`, and `errorState` still receives either the validation message or `onSave`'s answer. The header comment and the class comment both describe the bank hours handling, so I update them to mention the two notations and the refusal of everything else. The inline comment in `invoke` now points at the helper, and the helper's own doc carries the examples.

A test should pin " 1,5" → 90, "8" → 480, "+0.25" → 15, ",5" → 30, "1:30" → 90, "-0:45" → -45, "-2,25" → -135 and "0:05" → 5. It should also check that "1:60", "1:5", "NaN", "Infinity", "1e1", "8d", "", "1,5h" and "40000000" all return `Integer.MAX_VALUE`. Boundary cases are worth having as well: decimal hours whose minutes round to exactly `Integer.MAX_VALUE - 1` are accepted, and one minute more yields the sentinel.

@@ -1,6 +1,8 @@
 /*
  * Builds the work settings from the edited copy and sends them to onSave, reporting any problem
- * through errorState. The bank hours text becomes the opening balance in minutes. The total break
+ * through errorState. The bank hours text becomes the opening balance in minutes; it may be decimal
+ * hours with a dot or a comma, or hours and minutes after a colon, and anything else is refused
+ * as unreadable instead of being turned into some other number. The total break
  * comes from totalBreakMinutes. Every other setting is copied from updated. Session.validate runs
  * before onSave, so settings it rejects never reach onSave.
  */
@@ -10,13 +12,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The work settings' save: refused while the shifts or the break do not check (the page itself shows
- * its warning then, WorkTimeScreensKt); otherwise the settings, with the opening balance from the bank hours field, go to onSave,
+ * its warning then, WorkTimeScreensKt); otherwise the settings, with the opening balance from the bank hours field
+ * (decimal hours or hours:minutes, see parseOpeningMinutes), go to onSave,
  * whose answer (null or a message) is shown.
  */
 public final class SaveSettingsAction implements Function0 {
+    /** Opening balance used when the bank hours text is not understood; it is passed to validate as is. */
+    static final int UNPARSEABLE_MINUTES = Integer.MAX_VALUE;
+    /** Decimal hours: optional sign, then digits with an optional dot or comma fraction, or a bare fraction. */
+    private static final Pattern DECIMAL_HOURS = Pattern.compile("([+-]?)(\\d+(?:[.,]\\d*)?|[.,]\\d+)");
+    /** Hours and minutes: optional sign, digits, a colon and two minute digits from 00 to 59. */
+    private static final Pattern CLOCK_HOURS = Pattern.compile("([+-]?)(\\d+):([0-5]\\d)");
+
     /**
      * False makes invoke return at once without touching errorState, so any earlier message stays
      * on screen.
@@ -69,18 +81,10 @@
         if (!this.isSuccess) {
             return Unit.INSTANCE;
         }
-        // Opening balance in minutes: the text is trimmed, a comma becomes a dot, and the hours
-        // are multiplied by 60 and rounded. For example, " 1,5" gives 1.5 × 60 = 90, and "8" gives
-        // 480.
-        int openingMinutes;
-        try {
-            openingMinutes = (int) Math.round(Double.parseDouble(((String) this.bankHoursState.getValue()).trim()
-                    .replace(',', '.')) * 60.0);
-        } catch (NumberFormatException e) {
-            // Text that does not parse, including an empty field, becomes Integer.MAX_VALUE. It is
-            // passed to validate as is, so the field's content is never silently replaced by zero.
-            openingMinutes = Integer.MAX_VALUE;
-        }
+        // Opening balance in minutes, from decimal hours or hours:minutes; see parseOpeningMinutes.
+        // Text it does not understand, including an empty field, becomes UNPARSEABLE_MINUTES, which
+        // is passed to validate as is, so the field's content is never silently replaced by zero.
+        int openingMinutes = parseOpeningMinutes((String) this.bankHoursState.getValue());
         // Only the opening balance and the break minutes differ from updated. The break comes from
         // totalBreakMinutes, not from updated's own value.
         Session settings = new Session(this.updated.country, this.updated.region, this.updated.normalNetMinutes,
@@ -99,4 +103,38 @@
         this.errorState.setValue((String) this.onSave.invoke(settings));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the bank hours text into minutes. Two notations are understood, both with an optional
+     * leading sign and surrounding spaces: decimal hours with a dot or a comma (" 1,5" gives 90,
+     * "8" gives 480, "-2,25" gives -135), multiplied by 60 and rounded, and hours with minutes after
+     * a colon ("1:30" gives 90, "-0:45" gives -45). Anything else, including an empty text,
+     * exponents, "NaN" or "Infinity", and any value below Integer.MIN_VALUE or not below
+     * UNPARSEABLE_MINUTES, gives UNPARSEABLE_MINUTES.
+     */
+    static int parseOpeningMinutes(String text) {
+        String trimmed = text.trim();
+        double minutes;
+        Matcher clock = CLOCK_HOURS.matcher(trimmed);
+        Matcher decimal = DECIMAL_HOURS.matcher(trimmed);
+        if (clock.matches()) {
+            minutes = Double.parseDouble(clock.group(2)) * 60.0 + Integer.parseInt(clock.group(3));
+            if (clock.group(1).equals("-")) {
+                minutes = -minutes;
+            }
+        } else if (decimal.matches()) {
+            minutes = Double.parseDouble(decimal.group(2).replace(',', '.')) * 60.0;
+            if (decimal.group(1).equals("-")) {
+                minutes = -minutes;
+            }
+        } else {
+            return UNPARSEABLE_MINUTES;
+        }
+        // Checked on the long, before narrowing, so large values never wrap into plausible ones.
+        long rounded = Math.round(minutes);
+        if (rounded < Integer.MIN_VALUE || rounded >= UNPARSEABLE_MINUTES) {
+            return UNPARSEABLE_MINUTES;
+        }
+        return (int) rounded;
+    }
 }
